The home-screen tests only look at the first thing each click starts. A link that opened two pages, or a toast that also opened the page behind it, would still pass. Offline and no-handler cases count toasts but never check that nothing was opened. Each recommendation list also has just one row clicked, so other rows could open the wrong link unnoticed. Each action should open exactly one page, and actions that toast should open none. Every row in these lists should open a distinct store page. The toolbar link without a browser should be covered like the more-apps row.

Today `opened` reads one intent from `shadowOf(home).getNextStartedActivity()` and returns its data string. Its own comment says the call removes only the intent it returns. So each check looks at the head of the queue and never at what is behind it. A click that started two activities would have its first intent checked, and the second would sit in the queue unseen. That holds for the rating row, the download views, the quit-dialog rating link and the toolbar menu item. The test could end with that second intent never looked at.

The toast paths have the opposite gap. `offlineShowsNoInternetPanels` clicks privacy, the more-apps row and the menu item. It asserts `shownToastCount()` is 3 and reads the latest toast text. The comment says each one toasts "instead of opening", but no line checks the "instead of". If the app toasted and then opened the page anyway, this test would still pass. The same goes for the "No app is available for this task" toast in `homeTabLinks`, and for `btnNegative` in the quit-dialog test, which checks only that the dialog is gone and the activity is not finishing.

The recommendation lists have a coverage gap too. `appListsComeFromTheServer` waits for four rows in the top list but for only one icon. It clicks the download view of row 3 alone. The quit dialog list waits for three rows and clicks row 2. The saved screen's list waits for four rows and clicks row 0. Every other row goes unchecked. A click handler bound to the wrong position, or one that opens the same package for every row, would still pass. That happens whenever the checked row is the one that comes out right.

My fix starts with `opened`. It now asserts that the queue is empty after reading the head. That makes "one click, one start" part of every existing use without touching each call site. A small `nothingOpened` helper asserts `getNextStartedActivity()` is null. I call it after the toast and dismiss paths, and after the two places in `homeTabLinks` that read the queue directly (the chrome package check and the chooser action check). Those two bypass `opened` because they check the package and the action, not a data URL. So they need the explicit empty check.

I also widen `opened` from `PhotoFrame_Home` to `Activity`. The saved screen's check currently goes around it, as the comment in that test admits. With `Activity` it can use the same path and gets the same one-start guarantee. Every current caller passes a `PhotoFrame_Home`, so the wider parameter takes the same arguments. This needs an `android.app.Activity` import.

For the lists I add two helpers. `allLoaded(list, count)` is true only when the list has exactly `count` children and `loaded` holds for each one. It replaces the mix of a child count and one `loaded` call in the three list waits. This matters because the test's comment says click handlers are bound only once icons load. Clicking every row is safe only after every icon has loaded, not just the checked one. `storeLinks(list, activity)` clicks each laid-out row's `tvdownload` in order and reads the result through `opened`. It asserts that each link is non-null and starts with `PLAY`, and that no two rows in the list share a link. It returns the links in row order. The named-row checks then become `storeLinks(top, home).get(3)`, `storeLinks(tryback, home).get(2)` and `storeLinks(dual, saved).get(0)`. They compare against the same package names as before, so no expected value changes.

I considered keeping the single-row clicks and adding further fixed expectations for the other rows. That would mean writing down package names this test has never asserted, which ties it more closely to the stub data than needed. The distinct-store-link rule follows from what a recommendation list is. It catches a handler bound to the wrong position without guessing at the other packages. The three rows already named keep their exact expected packages.

For example, take the top list with four rows. Suppose row 3 opens `PLAY + "com.example.sunsetdp"`. Today that passes whatever rows 0 to 2 do, even if all four open the same link. With the change, four clicks are made and four links are read. If row 0 and row 3 both gave the sunsetdp link, the `assertFalse(link, links.contains(link))` check fails on the second one, naming the link in the message. Now take the offline case. Suppose the privacy row showed its toast and then started a view intent. Today the toast count is still 3 and the text still matches, so the test passes. With the change, `nothingOpened(home)` finds that intent in the queue and fails.

I keep the `more` list out of the clicking. That test only asserts its adapter count and waits for its first icon. Its adapter count of 6 may exceed what is laid out as children. Clicking only laid-out rows there would be a partial check, and the comment already warns about exactly that distinction. The wait for `more` stays as it is.

The new test covers a case the file already refers to but never checks for the toolbar. `homeHasTabsMenuAndQuitDialog` registers a browser before following `action_moreapp`. Its comment points to `homeTabLinks` for the toast you get when no https handler exists, yet that case only clicks the more-apps row. The new `menuLinkToastsWithoutBrowser` turns on `checkActivities(true)`, builds home and follows the menu item. It then expects the same "No app is available for this task" text and an empty start queue. I update the comment in `homeHasTabsMenuAndQuitDialog` to point to the new test, since that test is now the direct evidence for the menu item. The test needs no `throws` clause because it registers no handler.

There are a few edge cases. `opened` still throws a `NullPointerException` when nothing was started, as its comment says. `storeLinks` uses `opened`, so a row that opens nothing fails at once. The null guard inside `storeLinks` only covers an intent with no data string. In that case the assertion message reads "null" instead of throwing from `startsWith`. Clicking rows in the quit dialog's list happens while the dialog is showing, just as the existing single click does. Dialog visibility is read before any clicks, so the click order does not affect that assertion.

One ordering point: in `homeHasTabsMenuAndQuitDialog`, `opened` is called right after the menu action and again after the rating click. With the new empty-queue check, anything started while the activity was being built would surface at the first call. The existing first assertion already expects the developer link at the head of the queue, so such a start would have failed before as well. The check adds nothing new at that point. The `btnNegative` path now also asserts that nothing further opened after dismissal. That pins down that dismissing does not repeat the store link read just before it.

The imports grow by `assertNull`, `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. All come from JUnit, the platform or the standard library the file already uses. Existing expected values for titles, labels, toasts and links are unchanged. No check is loosened: each former assertion is still there, routed through helpers that assert at least as much.

@@ -13,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -93,8 +97,8 @@
         // Tab fragments come from the pager adapter; see tab.
         assertTrue(tab(home, 0) instanceof Frames_Frag && tab(home, 1) instanceof Creations_Frag && tab(home, 2) instanceof MoreApps_frag);
 
-        // homeTabLinks shows the app toasting when no https handler exists, so a browser handler
-        // is registered before the menu link is followed.
+        // menuLinkToastsWithoutBrowser shows the app toasting when no https handler exists, so a
+        // browser handler is registered before the menu link is followed.
         installHandler("org.example.browser", Intent.ACTION_VIEW, "https");
         ((Toolbar) home.findViewById(R.id.tbtoolbar)).getMenu().performIdentifierAction(R.id.action_moreapp, 0);
         // opened consumes the next started activity and returns its data URL.
@@ -118,40 +122,37 @@
         PhotoFrame_Home home = home();
         RecyclerView top = tab(home, 0).getView().findViewById(R.id.rcvrecycler_view_recommend);
         RecyclerView more = tab(home, 2).getView().findViewById(R.id.rcvrecycleApps);
-        // Waits until the first list has four rows, the second list has an adapter, and the icons
-        // in row 3 and in the first row have loaded. Only then are labels and click handlers
-        // bound.
-        waitFor(() -> top.getChildCount() == 4 && more.getAdapter() != null && loaded(top.getChildAt(3)) && loaded(more.getChildAt(0)));
+        // Waits until the first list has four rows with every icon loaded, the second list has an
+        // adapter, and the icon in its first row has loaded. Only then are labels and click
+        // handlers bound, so every row of the first list can be clicked.
+        waitFor(() -> allLoaded(top, 4) && more.getAdapter() != null && loaded(more.getChildAt(0)));
         // The adapter count is used, since a RecyclerView may lay out only some of its items as
         // children.
         assertEquals(6, more.getAdapter().getItemCount());
         assertEquals("Sunset DP Maker", label(top.getChildAt(3)));
-        // The row's download view is expected to open the store page for the package served for
-        // that item.
-        top.getChildAt(3).findViewById(R.id.tvdownload).performClick();
-        assertEquals(PLAY + "com.example.sunsetdp", opened(home));
+        // Every row's download view is expected to open the store page for the package served for
+        // that item; storeLinks clicks them all in row order.
+        assertEquals(PLAY + "com.example.sunsetdp", storeLinks(top, home).get(3));
 
         home.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
         // The quit dialog has its own app list that reuses the rcvrecycleApps id.
         RecyclerView tryback = quit.findViewById(R.id.rcvrecycleApps);
-        waitFor(() -> tryback.getChildCount() == 3 && loaded(tryback.getChildAt(2)));
+        waitFor(() -> allLoaded(tryback, 3));
         // The list's holder is visible while online; offlineShowsNoInternetPanels expects it GONE
         // offline.
         assertEquals(View.VISIBLE, quit.findViewById(R.id.lvhold_lay).getVisibility());
         assertEquals("Text Art", label(tryback.getChildAt(2)));
-        tryback.getChildAt(2).findViewById(R.id.tvdownload).performClick();
-        assertEquals(PLAY + "com.example.textart", opened(home));
+        assertEquals(PLAY + "com.example.textart", storeLinks(tryback, home).get(2));
 
         // No file is written for "saved.jpg"; only this screen's recommendation list is checked.
         SavedImagePreview saved = Robolectric.buildActivity(SavedImagePreview.class,
                 new Intent(home, SavedImagePreview.class).putExtra("imageUri", "saved.jpg")).setup().get();
         RecyclerView dual = saved.findViewById(R.id.rcvrecycler_view_recommend);
-        waitFor(() -> dual.getChildCount() == 4 && loaded(dual.getChildAt(0)));
+        waitFor(() -> allLoaded(dual, 4));
         assertEquals("Dual Photo Frames", label(dual.getChildAt(0)));
-        dual.getChildAt(0).findViewById(R.id.tvdownload).performClick();
-        // opened takes a PhotoFrame_Home, so the saved screen's started activity is read directly.
-        assertEquals(PLAY + "com.example.dualframes", shadowOf(saved).getNextStartedActivity().getDataString());
+        // opened takes any activity, so the saved screen's links are read the same way.
+        assertEquals(PLAY + "com.example.dualframes", storeLinks(dual, saved).get(0));
     }
 
     @Test
@@ -172,15 +173,19 @@
         // Before checkActivities is turned on, every start is recorded whether or not it resolves.
         // This one is expected to target the chrome package by name.
         assertEquals("com.android.chrome", shadowOf(home).getNextStartedActivity().getPackage());
+        // These starts are read directly, so the one-start check of opened is made here.
+        nothingOpened(home);
         // Without Chrome the quiz goes to the chooser, and without a browser the title toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A null scheme adds no data scheme to the filter, so the chooser intent can match it.
         installHandler("android", Intent.ACTION_CHOOSER, null);
         frames.findViewById(R.id.rvqureka).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        // No https handler is registered yet, so this row is expected to toast.
+        nothingOpened(home);
+        // No https handler is registered yet, so this row is expected to toast and open nothing.
         frames.findViewById(R.id.rvmore_title_lay).performClick();
         assertEquals("No app is available for this task", ShadowToast.getTextOfLatestToast());
+        nothingOpened(home);
         installHandler("org.example.browser", Intent.ACTION_VIEW, "https");
         frames.findViewById(R.id.rvmore_title_lay).performClick();
         assertEquals(AppIds.Surya_DEVELOPER_LINK, opened(home));
@@ -201,6 +206,8 @@
         // instead of opening.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // None of the three may also open a page behind its toast.
+        nothingOpened(home);
 
         home.onBackPressed();
         // Offline, the quit dialog hides its app-list holder.
@@ -240,6 +247,19 @@
         quit.findViewById(R.id.btnNegative).performClick();
         assertFalse(quit.isShowing());
         assertFalse(home.isFinishing());
+        // Dismissing opens nothing, not even the store page again.
+        nothingOpened(home);
+    }
+
+    @Test
+    public void menuLinkToastsWithoutBrowser() {
+        // With checkActivities on and no https handler, the menu link cannot start, so the menu
+        // item is expected to toast like the more-apps row in homeTabLinks and to open nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        PhotoFrame_Home home = home();
+        ((Toolbar) home.findViewById(R.id.tbtoolbar)).getMenu().performIdentifierAction(R.id.action_moreapp, 0);
+        assertEquals("No app is available for this task", ShadowToast.getTextOfLatestToast());
+        nothingOpened(home);
     }
 
     /**
@@ -275,10 +295,45 @@
         return Robolectric.buildActivity(PhotoFrame_Home.class).setup().get();
     }
 
-    private static String opened(PhotoFrame_Home home) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // only. If nothing was started it returns null, and this throws.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+    private static String opened(Activity activity) {
+        // getNextStartedActivity removes the intent it returns. If nothing was started it returns
+        // null, and this throws. One action must start one activity, so the queue must be empty
+        // once its intent is taken.
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        nothingOpened(activity);
+        return url;
+    }
+
+    // Fails if the activity has started anything that no check has consumed yet.
+    private static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // True when the list has exactly count rows laid out and every row's icon has loaded.
+    private static boolean allLoaded(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!loaded(list.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clicks the download view of every laid-out row and returns the links they open, in row
+    // order. Each click must open exactly one store page, and no two rows may share one.
+    private static List<String> storeLinks(RecyclerView list, Activity activity) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tvdownload).performClick();
+            String link = opened(activity);
+            assertTrue(String.valueOf(link), link != null && link.startsWith(PLAY));
+            assertFalse(link, links.contains(link));
+            links.add(link);
+        }
+        return links;
     }
 
     private static androidx.fragment.app.Fragment tab(PhotoFrame_Home home, int position) {
